The choice of DAO for a lists entry is written out twice: once in `persist` and once inside the delete loop. Each copy is the same three-way `instanceof` chain over payee, category and financial institution. Any new kind of entry, or any change in how a DAO is built, has to be made in both places, and the copies can drift apart.

I want that choice made in one place that saving and deleting both use. Saving and deleting should otherwise behave as they do today.

One odd case should change. During a multi-row delete, a row must not reuse the DAO left over from the row before it.

Today `persist` declares `IBaseDAO dao = null` and then walks an `instanceof` chain to build a `PayeeDAO`, `CategoryDAO` or `FiDAO` around the entry before calling `persist(true)`. The `LongTask` inside `actionDeleteEntry` repeats the same chain nearly character for character, just more deeply indented. That is the duplication. Both copies also pass the same `moneyView` and cast to the same three domain models, so nothing about them needs to differ.

There is a second weakness in the delete copy. There, `dao` is declared once before the `for` loop and only ever assigned inside the chain. When an entry matches none of the three types, the variable keeps whatever the previous iteration left in it.

Here is an example with sorted rows [2, 5]. The loop visits index 5 first, and it holds a payee, so `dao` becomes a `PayeeDAO` for that payee. Index 2 is read next. If it is not one of the three models, the present code calls `deleteConstrained` and probably `delete` again on the payee's DAO. That targets the wrong record, and it is probably a failure or a silent no-op.

In practice the lists table probably only holds these three kinds. Still, a stale DAO acting on the wrong row is not what anyone would expect, and moving the construction into one helper makes it natural to scope the DAO to each iteration.

I'll add a protected `createDao(IAmbiguous entry)` next to `resolveTableEntries`. It returns the matching DAO, or null for any other type, including a null entry. It is protected rather than private because several menu classes extend this one and call `resolveTableEntries`, so the same type dispatch may be useful to them too.

The helper declares `throws SQLException`. That way both call sites keep their existing catch blocks meaningful whatever the DAO constructors themselves declare. Declaring a checked exception a method body does not throw is legal, so this costs nothing.

I considered folding the merge dispatch in `actionMergeEntries` into the same helper, and decided against it. There, the DAOs are built without an entry and three differently named methods are called (`mergePayees`, `mergeCategories`, `mergeFI`). A shared factory would need casts at the call site and would hide more than it saves. Likewise, `processPayeeDialogResults` and `processsCategoryDialogResults` differ in their message keys and DAO calls. Both are separate concerns, and I leave them alone.

With the helper in place, `persist` becomes `IBaseDAO dao = createDao(entry)` followed by the unchanged `dao.persist(true)`. For a `CategoryDomainModel` it still builds a `CategoryDAO` with `moneyView` and saves with `true`. For an unrecognised type it still reaches `dao.persist` with a null `dao` and throws a NullPointerException, exactly as now, because the null comes from the helper instead of the initialiser.

In the delete task, the shared `IBaseDAO dao=null` before the loop goes away, and each iteration declares its own `IBaseDAO dao = createDao(entry)`. For the normal cases nothing changes: for three selected payees, each row gets its own `PayeeDAO`. The progress counter still advances once per row, and `deleteConstrained` still decides between the critical alert and `delete()`.

For the [2, 5] example, index 2 now gets a null DAO. `deleteConstrained` throws a NullPointerException, which the existing `catch (Exception e)` turns into the "Unable to save data" exception dialog. The loop stops there, and `finishTask` still runs. That matches what already happens today when the very first row visited has an unknown type, so the behaviour becomes consistent instead of order-dependent.

No caller-facing signature changes. `persist(IAmbiguous)` keeps its name and contract. The inner action classes keep their names and constructors, so existing uses such as `new ListsTableActions().new actionDeleteEntry().actionPerformed(ae)` compile and behave as before.

A test should pin down three things. First, `createDao` returns a `PayeeDAO`, `CategoryDAO` or `FiDAO` for the respective models and null for anything else. Second, `persist` on each model still reaches that DAO's `persist(true)`. Third, in a multi-row delete where one row is an unexpected type, no DAO built for a different row is asked to delete on its behalf.

@@ -116,6 +116,26 @@
 	}
 
 	/**
+	 * Returns the DAO that matches the entry's runtime type: PayeeDAO, CategoryDAO or FiDAO.
+	 * Any other type, including a null entry, gives null.
+	 */
+	protected IBaseDAO createDao(
+			IAmbiguous entry)
+			throws SQLException {
+		if( entry instanceof PayeeDomainModel ) {
+			return new PayeeDAO(
+								moneyView, (PayeeDomainModel)entry);
+		} else if( entry instanceof CategoryDomainModel ) {
+			return new CategoryDAO(
+								moneyView, (CategoryDomainModel)entry);
+		} else if( entry instanceof FIDomainModel ) {
+			return new FiDAO(
+								moneyView, (FIDomainModel)entry);
+		}
+		return null;
+	}
+
+	/**
 	 * Saves the entry with the DAO that matches its runtime type, calling persist(true). A
 	 * SQLException is shown to the user and swallowed, so callers cannot tell whether the save
 	 * succeeded.
@@ -123,17 +143,7 @@
 	public void persist(
 			IAmbiguous entry) {
 		try {
-			IBaseDAO dao = null;
-			if( entry instanceof PayeeDomainModel ) {
-				dao = new PayeeDAO(
-									moneyView, (PayeeDomainModel)entry);
-			} else if( entry instanceof CategoryDomainModel ) {
-				dao = new CategoryDAO(
-									moneyView, (CategoryDomainModel)entry);
-			} else if( entry instanceof FIDomainModel ) {
-				dao = new FiDAO(
-									moneyView, (FIDomainModel)entry);
-			}
+			IBaseDAO dao = createDao(entry);
 			dao.persist(true);
 		} catch( SQLException e ) {
 			ExceptionDialog.showException(
@@ -219,7 +229,6 @@
 								LongTask longTask) {
 							try {
 								int deletedRowCount=0;
-								IBaseDAO dao=null;
 								// The loop walks from the highest index down. Any removal from the
 								// model therefore leaves the lower indices, which are still to be
 								// read, pointing at the same entries.
@@ -229,16 +238,7 @@
 									// whether that row is deleted or refused.
 									longTask.setCurrent(deletedRowCount++);
 									IAmbiguous entry = (IAmbiguous) ((ListsTableModel)listsTableModelSortable.getActualModel()).getActualEntryAt(row);
-									if( entry instanceof PayeeDomainModel ) {
-										dao = new PayeeDAO(
-																moneyView, (PayeeDomainModel)entry);
-									} else if( entry instanceof CategoryDomainModel ) {
-										dao = new CategoryDAO(
-																moneyView, (CategoryDomainModel)entry);
-									} else if( entry instanceof FIDomainModel ) {
-										dao = new FiDAO(
-																moneyView, (FIDomainModel)entry);
-									}
+									IBaseDAO dao = createDao(entry);
 									// deleteConstrained returns how many ledger records still use
 									// the entry. For example, with three rows selected and the
 									// middle one used by 2 entries, two entries are deleted and
